The card binding in HomeBaseItemView has grown into one long setData method that handles the cover, its background colour, the avatar, the picture logo and the avatar tap all in a row. The show-or-hide logic is spelled out twice as if/else pairs, and the logo check tests for null right before an equals call that already covers null. The method should read as a short sequence of clearly separated binding steps, with the visibility handling written once. Every card must look and behave exactly as it does today, including for subclasses that call super.setData first.

Right now setData does everything inline. After the guard that returns when coverImage or authorAvatar is null, it hands data.cover to coverImage, tries to parse "#" plus data.cover.color into a background colour and swallows any failure, then shows or hides the avatar depending on data.author, then shows or hides pictureLogo depending on data.operation, and finally installs an avatar click handler when the context is a TargetNavigator. Each step is short on its own, but together they make one method that mixes four unrelated concerns, separated only by the short section comments.

The duplication is the visibility handling. The avatar block writes setVisibility(VISIBLE) in one branch and setVisibility(GONE) in the other, and the logo block does the same again. Both are really "make this view visible when a condition holds, otherwise GONE". I want that expressed once, in a small private static helper that takes the view and a boolean, so that each binding step states its condition rather than two branches.

The logo condition is also more complicated than it needs to be. It reads data.operation != null && "Picture".equals(data.operation). Calling equals on the literal already returns false for null, so the null test adds nothing. Reduced to "Picture".equals(data.operation), the condition keeps exactly the same truth table: null gives false, "Picture" gives true, anything else, including "picture" in lower case, gives false. The existing comment about only the exact string showing the logo stays true and moves with the code.

For the avatar, the author check is needed twice: once to decide visibility and once to decide whether to set the circle shape and the image URL. I'll compute it into a local boolean, pass it to the visibility helper, and then only when it is true call setAsCircle(true) and setImageUrl(data.author.avatar). The order of calls for an author-bearing card stays the same as now: visibility first, then the circle flag, then the URL. For a card without an author, the only call is still setting GONE.

The rest of setData becomes four calls, each under the Chinese section comment it already has: bindCover, bindAuthor, bindPictureLogo and bindAuthorClick. Keeping the comments where they are keeps the method's outline familiar, and the helper names make the sections self-explanatory. The early return on a missing coverImage or authorAvatar stays at the top of setData, so none of the helpers run unless inflation found both views, exactly as today.

I am making the helpers private rather than protected. HomeFeedItemView extends this class, overrides onFinishInflate and setData, and calls super.setData(data) before doing its own binding. If I introduced protected methods with generic names such as bindCover, a subclass method with the same signature would silently start overriding them and change what the base class binds. Private methods cannot be overridden, so whatever the subclass defines keeps working and the base binding cannot be hijacked by accident. The public fields the subclass reads, and the protected listener field, keep their names and types.

An alternative the code suggests is to resolve the TargetNavigator once in the constructor, since context is stored there and never changes. That would change when listener becomes non-null: a subclass could observe it set before the first setData, which the field's comment does not promise today. So the click binding keeps assigning listener inside the setData path and keeps rebinding the OnClickListener on every call, capturing the current call's data. The comment about recycled views opening the author they now show remains accurate. The only structural difference is that the helper returns early when the context is not a TargetNavigator instead of nesting the body in an if, which changes nothing in behaviour.

The cover step moves unchanged into its own method: setData on coverImage with data.cover, then the try block that parses the colour and the empty catch. I deliberately leave the catch as it is. It is what absorbs both an unparseable colour string and a null cover, and the comment documenting that stays attached to the parse. Moving it does not alter which exceptions are swallowed; a null data object still fails at the first line, as it does now, and a null pictureLogo would still fail in the logo step just as it does today.

Two examples to check equivalence. Take a card with cover.color "FF0000", author present, and operation "Picture". Today the cover gets a red background, the avatar is set VISIBLE, circular and given the author's avatar URL, the logo is VISIBLE, and if the context is a TargetNavigator the avatar tap calls handleTarget with that author. With the new structure bindCover produces the same red background, bindAuthor computes true and makes the same three calls in the same order, bindPictureLogo evaluates "Picture".equals("Picture") as true and shows the logo, and bindAuthorClick installs the same handler.

Second, a card whose cover.color is "zz", whose author is null and whose operation is null. Today parseColor throws, the catch swallows it and the old background stays, the avatar goes GONE, the null check short-circuits and the logo goes GONE, and a click handler is still installed that would call handleTarget with null. Under the new lines the parse failure is swallowed in the same place, hasAuthor is false so only GONE is applied, "Picture".equals(null) is false so the logo is GONE, and the handler is installed identically, still passing data.author, which is null.

Nothing outside this class has to change. The subclass keeps calling super.setData and reading coverImage, authorAvatar, likeCountText and pictureLogo afterwards; the fields are assigned in onFinishInflate exactly as before, and the visibility helper sits right after that method. The header comment and the field comments still describe the behaviour correctly, so they need no rewording. The constructor comment still holds as well, since the TargetNavigator test still happens while setData runs.

A test should pin down the visibility outcomes for the four combinations of author present or absent and operation "Picture" or something else including null, that a valid hex colour reaches the cover background while an invalid one leaves the previous background, and that with a TargetNavigator context a tap on the avatar after two successive setData calls reports the second card's author. With a plain context, the avatar should end up with no click listener and listener should stay null.

@@ -56,6 +56,11 @@
         pictureLogo = findViewById(R.id.home_picture_logo);
     }
 
+    /** Shows the view when the condition holds and sets it to GONE otherwise. */
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setData(final HomeCardPOJO data) {
         // Returns early when the layout lacks these ids or inflation has not finished yet.
         if (coverImage == null || authorAvatar == null) {
@@ -63,6 +68,18 @@
         }
 
         // 设置封面
+        bindCover(data);
+
+        // 设置头像
+        bindAuthor(data);
+        // 判断是图片还是视频
+        bindPictureLogo(data);
+
+        // 打开uri
+        bindAuthorClick(data);
+    }
+
+    private void bindCover(HomeCardPOJO data) {
         coverImage.setData(data.cover);
         try {
             // cover.color must be hex digits without the leading '#'; "FF0000" becomes "#FF0000",
@@ -72,35 +89,34 @@
         } catch (Exception e) {
 
         }
+    }
 
-        // 设置头像
-        if (data.author != null) {
-            authorAvatar.setVisibility(VISIBLE);
+    private void bindAuthor(HomeCardPOJO data) {
+        boolean hasAuthor = data.author != null;
+        showWhen(authorAvatar, hasAuthor);
+        if (hasAuthor) {
             authorAvatar.setAsCircle(true);
             authorAvatar.setImageUrl(data.author.avatar);
-        } else {
-            authorAvatar.setVisibility(GONE);
-        }
-        // 判断是图片还是视频
-        if (data.operation != null && "Picture".equals(data.operation)) {
-            // Only the exact string "Picture" shows the logo; null or any other operation hides
-            // it.
-            pictureLogo.setVisibility(VISIBLE);
-        } else {
-            pictureLogo.setVisibility(GONE);
-        }
-
-        // 打开uri
-        if (context instanceof TargetNavigator) {
-            // The handler is rebound on every setData call and captures this call's data, so a
-            // recycled view opens the author it shows now.
-            this.listener = (TargetNavigator) context;
-            authorAvatar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.handleTarget(data.author);
-                }
-            });
         }
     }
+
+    private void bindPictureLogo(HomeCardPOJO data) {
+        // Only the exact string "Picture" shows the logo; null or any other operation hides it.
+        showWhen(pictureLogo, "Picture".equals(data.operation));
+    }
+
+    private void bindAuthorClick(final HomeCardPOJO data) {
+        if (!(context instanceof TargetNavigator)) {
+            return;
+        }
+        // The handler is rebound on every setData call and captures this call's data, so a
+        // recycled view opens the author it shows now.
+        this.listener = (TargetNavigator) context;
+        authorAvatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.handleTarget(data.author);
+            }
+        });
+    }
 }
